A voucher carries a validUntil date-time, but the class gives no way to ask whether it can still be redeemed at a given moment. Every screen that shows or redeems a voucher has to compare dates itself. That makes it easy to disagree on whether the end moment still counts, or to show a negative countdown once the voucher has lapsed. The voucher should answer these questions itself: whether it is valid or expired at a moment the caller supplies, and how much time is left, never less than zero.

Today the voucher is a plain value holder. The constructor rejects a null title, description, legalText or validUntil through checkNotNullParameter and stores the five public final fields. Apart from that there is only equals, hashCode and toString. validUntil is stored and compared but never interpreted. The field comment notes that it is a LocalDateTime without zone or offset, but nothing in the class says what "valid until" means at its boundary. So anyone deciding whether a voucher still applies reads `voucher.validUntil` and compares it by hand, probably in the checkout item content and in the action runner that works with a voucher.

That spread is the weakness. One caller may write `now.isBefore(validUntil)` and another `!now.isAfter(validUntil)`. These disagree at exactly the end moment, so the same voucher can look redeemable on one screen and expired on the next. A countdown built with Duration.between goes negative once the moment passes unless every caller remembers to clamp it. Both rules belong to the voucher because they follow from what validUntil means.

I want three small queries next to the constructor. isValidAt(moment) is true while the voucher can be redeemed. isExpiredAt(moment) is its exact inverse. remainingAt(moment) returns a java.time.Duration that is Duration.ZERO once the voucher has expired. The one import this needs is java.time.Duration, next to the existing LocalDateTime import.

The boundary is the main decision. "Valid until" reads as inclusive: a voucher valid until 23:59:59 can still be used at 23:59:59. So isValidAt returns !moment.isAfter(validUntil) and isExpiredAt returns moment.isAfter(validUntil). Writing both with the same isAfter call keeps them exact complements for every input, including the equal case. I state this in the method comment and extend the validUntil field comment, so the rule sits where people look when they read the field.

The code offers an easier path that I reject: reading LocalDateTime.now() inside the class. The field comment already points out that validUntil carries no zone. Which wall clock applies is the caller's knowledge, not the value's, and a hidden clock read would make a value type depend on the system default zone and make tests flaky. Taking the moment as a parameter keeps the class a pure function of its fields. I also don't add a no-argument convenience variant, since that would bring the hidden clock back. The parameter is checked with checkNotNullParameter under the name "moment", the same way the constructor checks its arguments, so a null argument fails the same way it does elsewhere in the class instead of with a bare NullPointerException from isAfter.

remainingAt first checks moment.isAfter(validUntil) and returns Duration.ZERO in that case. Otherwise it returns Duration.between(moment, validUntil). Between two LocalDateTime values this is exact to the nanosecond, and it cannot be negative because moment is known not to be after validUntil. At the boundary it gives Duration.ZERO naturally, which agrees with isValidAt being true there: a valid voucher with no time left. I prefer this clamp to returning a negative duration and letting callers interpret the sign. The point of the feature is that callers stop doing that arithmetic.

Examples, with validUntil 2024-03-31T23:59:59. Today, asking about 2024-03-31T22:59:59 means an ad-hoc comparison at each call site. Afterwards isValidAt gives true, isExpiredAt gives false, and remainingAt gives PT1H. At exactly 2024-03-31T23:59:59, isValidAt is true, isExpiredAt is false, and remainingAt is PT0S. At 2024-04-01T00:00, isValidAt is false, isExpiredAt is true, and remainingAt is PT0S rather than the PT-1S that a bare Duration.between would give.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are. The mapper that builds the voucher keeps passing the same five arguments, and Discounts keeps folding the voucher's hashCode into its own. The new methods read validUntil and nothing else, so they do not touch the hash order described in the hashCode comment. The header comment at the top of the class lists what the value offers, so I add a sentence there about the validity queries and their inclusive boundary to keep it complete.

Tests should pin the boundary first: at exactly validUntil the voucher is valid, not expired, and has Duration.ZERO remaining. One nanosecond later it is expired with Duration.ZERO remaining. One nanosecond earlier it is valid with one nanosecond remaining. A test should also check that isValidAt and isExpiredAt are never both true or both false for a handful of moments. Passing null as the moment should raise the same kind of exception the constructor raises for a null validUntil. Finally, a moment far in the past should give the full Duration.between value with no truncation.

The change stays small and inside the class's own job: one import, two comment updates and a block of three methods after the constructor.

@@ -2,12 +2,15 @@
  * Immutable value describing a collected discount voucher. Title, description, legal text and the
  * validUntil date-time are rejected when null, while the barcode image may be null. equals
  * compares all five fields with null-safe equality. hashCode folds them in declaration order with
- * a 31 multiplier, and toString lists them by name.
+ * a 31 multiplier, and toString lists them by name. Validity can be queried against a moment the
+ * caller supplies; the validUntil moment itself still counts as valid, and the remaining time
+ * never drops below zero.
  */
 package app.article.model;
 
 import hash.HashUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class DiscountCollectorVoucher {
@@ -20,6 +23,8 @@
     public final String legalText;
     /**
      * LocalDateTime has no zone or offset, so equality compares only the date and time fields.
+     * The bound is inclusive: a voucher is still valid at exactly this moment and expires only
+     * strictly after it. Callers pass the moment to test in their own zone.
      */
     public final LocalDateTime validUntil;
 
@@ -34,6 +39,35 @@
         this.description = description;
         this.legalText = legalText;
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns true while the voucher can still be redeemed at the given moment. The validUntil
+     * moment itself still counts as valid, so only moments strictly after it are rejected.
+     */
+    public final boolean isValidAt(LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isAfter(validUntil);
+    }
+
+    /**
+     * Exact inverse of isValidAt: true once the given moment lies strictly after validUntil.
+     */
+    public final boolean isExpiredAt(LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.isAfter(validUntil);
+    }
+
+    /**
+     * Time left between the given moment and validUntil. Expired vouchers report Duration.ZERO
+     * rather than a negative value, so callers can show a countdown without clamping it themselves.
+     */
+    public final Duration remainingAt(LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isAfter(validUntil)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, validUntil);
     }
 
     @Override // java.lang.Object
